The profile binding hands out the logout button and its progress bar as two separate fields, and every screen that starts a logout has to flip both by hand. It must disable the button, show the bar, and then undo both when the request ends. Forgetting one half leaves a button that can be tapped twice, or a spinner that never goes away. The binding should offer one way to put the logout controls into or out of a busy state, and a way to ask whether they are busy. The state should be derived from the views themselves.

Today the binding is a thin holder. It exposes `logoutButton` as a `Button` and `logoutProgressBar` as a `MaterialProgressBar`, both public and final, and does nothing with them after `bind` builds the object. These two views only make sense together: the bar exists to show that the logout the button started is still running. Yet nothing in the class ties them. The dashboard binding probably holds this binding as `dashboardDetails` and passes it on to whoever runs the logout. That code has to remember to touch both views on the way in and again on the way out, and the success path and the failure path each need both calls.

The fix belongs in this class because it already owns both views. It is also the only type that knows they form one control. I add a setter, `setLogoutInProgress(boolean)`, and a getter, `isLogoutInProgress()`. When set to true, the setter disables the button and makes the bar visible. When set to false, it enables the button and hides the bar. The getter answers from the bar's current visibility. The state then lives in the views themselves and cannot drift from what the user sees.

I considered keeping a boolean field next to the views. Every other field in the class is final and set once by the private constructor, so a mutable flag would break that shape. It could also disagree with the views if a caller still toggles them directly through the public fields. Those fields must stay public, since other code may rely on them. Reading the bar's visibility avoids both problems.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and siblings there are probably constrained against the progress bar, or the bar against the button. A `GONE` view collapses to a point and can pull those neighbours around each time a logout starts or ends. `INVISIBLE` keeps the bar's box, so the profile text does not jump. The getter compares against `View.VISIBLE` only, so a bar that the layout declares as `GONE` still counts as not busy.

I also considered changing the button's text or hiding the button while busy. The class never touches texts, and what the button should say is the screen's choice. Disabling it is enough to stop a second tap and is the least a busy state needs.

Some edge cases matter. Before any call, `isLogoutInProgress()` simply reports the bar's visibility as the layout sets it, which is probably hidden, giving false. Calling the setter with the same value twice is harmless, because both calls just set the same enabled flag and visibility again. `bind` itself does not change: the lookup order, the `NullPointerException` naming the first missing id, and the root cast running last all stay as they are. Existing callers compile and behave exactly as before.

Two examples show the effect. At present, a caller starting a logout writes `logoutButton.setEnabled(false)` and `logoutProgressBar.setVisibility(View.VISIBLE)`, and has to mirror both later. With the new method, `setLogoutInProgress(true)` leaves `logoutButton.isEnabled()` false and the bar `VISIBLE`, and `isLogoutInProgress()` returns true. Then `setLogoutInProgress(false)` leaves the button enabled and the bar `INVISIBLE`, and `isLogoutInProgress()` returns false. If a caller instead sets the bar to `GONE` through the public field, the getter still returns false, which matches what the user sees.

Beyond the two methods, I mention the busy state in the class header and point to it from the javadoc on both fields, so a reader of either field learns there is a paired way to drive them. A test should bind a layout carrying all eleven ids and toggle true then false. It should assert the button's enabled flag, the bar's visibility being `VISIBLE` and then `INVISIBLE`, and the getter at each step. It should also check that a bar set to `GONE` directly reads as not in progress.

@@ -4,7 +4,8 @@
  * offered, taking a view that is already inflated. It looks up the eleven children in a fixed
  * order and builds the binding only if every one is found; otherwise it throws a
  * NullPointerException naming the first missing id. All fields are final and set once by the
- * private constructor.
+ * private constructor. The binding also offers a way to switch the logout button and its progress
+ * bar into and out of a busy state together, so callers do not have to keep the two in step.
  */
 package app.binding;
 
@@ -23,8 +24,14 @@
 
   public final TextView costValueText;
 
+  /**
+   * Disabled while the logout controls are busy; see setLogoutInProgress.
+   */
   public final Button logoutButton;
 
+  /**
+   * Visible only while the logout controls are busy; see setLogoutInProgress.
+   */
   public final MaterialProgressBar logoutProgressBar;
 
   public final TextView monthlyPaymentStatusText;
@@ -69,6 +76,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the logout controls into or out of their busy state. While in progress the button is
+   * disabled and the progress bar is shown; otherwise the button is enabled and the bar is hidden.
+   * Hidden means INVISIBLE rather than GONE, so the bar keeps its space and views constrained to it
+   * do not move when a logout starts or ends.
+   */
+  public void setLogoutInProgress(boolean inProgress) {
+    logoutButton.setEnabled(!inProgress);
+    logoutProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the logout controls are in their busy state, judged by the progress bar being
+   * visible, so a bar hidden directly through its field also counts as not in progress.
+   */
+  public boolean isLogoutInProgress() {
+    return logoutProgressBar.getVisibility() == View.VISIBLE;
   }
 
   public static UserProfileBinding bind(View rootView) {
